The large service list declares stable ids, but its rows do not always get distinct ones. Two equal services share an id, a service's id can match that of a discover or placeholder row, and a row can end up with -1, which RecyclerView reads as "no id". RecyclerView relies on these ids to match rows across a refresh, so clashes can confuse it or make it throw. Every row should have its own valid id, and a service that is unchanged from one update to the next should keep its id. The discover row keeps id 0. What the rows show should not change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a distinct and lasting value for each row. The comment beside that call says as much. getItemId does not keep the promise: a service row returns its model's hashCode widened to Long, the discover row returns 0, and any other trailing row returns its negated position.

That goes wrong in three ways. Equal services have equal hash codes, so a service listed twice gives two rows one id, and even unequal models may share a hash. A hash can be any Int, so it can also land on 0 or on the small negative numbers used by the trailing rows. Finally, RecyclerView.NO_ID is -1, and both a hash of -1 and a placeholder at position 1 produce exactly that. When two holders report the same stable id, RecyclerView can mismatch them while working out a refresh, and in some layout passes it throws.

The placeholder case needs no unlucky hash. The home screen builds this adapter with 4 cells and showMore on, so before any services arrive it probably already has four rows. With empty data, position 0 is the discover row and gets 0, while position 1 falls to the else branch and gets -1, which is NO_ID. Positions 2 and 3 get -2 and -3. Under the new arithmetic the same rows get 0, -3, -4 and -5. For a duplicate, take a list holding the same service twice, with hash h: today both rows return h, and after the change a fresh adapter gives them 1 and 2.

Moving the trailing ids outside the Int range would separate them from the hashes, but equal services would still collide, and so would different ones with the same hash. Using the bare position as the id would be distinct, but it would tie identity to a slot, so a service that moves would look like a different one. CellClick.Service carries service.id, which is tempting, but nothing here guarantees that it is unique within a list or that it is numeric. So I hand out ids from a counter and remember which service received which.

The lookup key is the model paired with how many equal models come before it in the list. A map compares its keys by equality, so a shared hash alone no longer merges two services, and the count separates true duplicates. On each update a service whose key was present last time takes its previous id; any other gets the next number. This keeps today's notion of identity, since an unchanged model keeps its id and an altered one gets a new one. That assumes the model has value equality, as a UI model probably does; if it does not, identity decides, much as its default hash would today.

The remembered map is replaced on every update, so it holds only the current services and does not grow with the adapter's life. The cost is that a service which disappears in one update and returns in a later one gets a fresh id. That seems acceptable, because the matching that matters is between one refresh and the next. The counter never goes back, so a departed service's number is not passed to another. The ids must be ready before notifyDataSetChanged, so they are assigned right after the list is refilled.

The three kinds of row then occupy separate ranges. Service ids start at 1, the discover row stays at 0, and a placeholder gets the negative of its position plus 2, which is at most -2 even at position 0. Nothing can reach -1. The comment in getItemId describes the old numbers and the chance of equal ids, so it has to be rewritten with the new values.

A test should pin down that all ids are distinct for a list with a repeated service plus trailing rows, that none equals RecyclerView.NO_ID with empty data and several cells, and that reordering the same services in a second update moves their ids with them. Repeated equal services are interchangeable, so a swap between them cannot be observed and needs no assertion.

@@ -38,14 +38,27 @@
 
     private val data = mutableListOf<ServiceUiModel.Large>()
 
+    // Ids of the service rows, in the same order as data.
+    private val serviceIds = mutableListOf<Long>()
+
+    // The id each service got in the last update. The Int tells equal services apart: 0 for the
+    // first of them in the list, 1 for the second and so on.
+    private var idsByService = mapOf<Pair<ServiceUiModel.Large, Int>, Long>()
+
+    // Counts up from 1, so an id is never handed out twice.
+    private var nextServiceId = 1L
+
     init {
-        // Stable ids come from getItemId, which has to give each row a distinct value.
+        // Stable ids come from getItemId, which has to give each row a distinct value other than
+        // RecyclerView.NO_ID.
         setHasStableIds(true)
     }
 
     fun update(services: List<ServiceUiModel.Large>) {
         data.clear()
         data.addAll(services)
+        // The ids have to be ready before the refresh below makes the list ask for them.
+        assignServiceIds()
         // Full refresh: the whole list is treated as changed, with no per-item diff.
         notifyDataSetChanged()
     }
@@ -83,6 +96,26 @@
         }
     }
 
+    /**
+     * Gives every service in data an id of its own. A service that was already there in the last
+     * update keeps its id, even if it has moved; any other service gets the next free one.
+     */
+    private fun assignServiceIds() {
+        val seen = mutableMapOf<ServiceUiModel.Large, Int>()
+        val assigned = mutableMapOf<Pair<ServiceUiModel.Large, Int>, Long>()
+        serviceIds.clear()
+        data.forEach { service ->
+            val occurrence = seen[service] ?: 0
+            seen[service] = occurrence + 1
+            val key = service to occurrence
+            val id = idsByService[key] ?: nextServiceId++
+            assigned[key] = id
+            serviceIds.add(id)
+        }
+        // Only the current services are remembered, so the map does not grow with each update.
+        idsByService = assigned
+    }
+
     private fun showPopup(message: String?, itemView: View) {
         AlertDialog.Builder(itemView.context)
             .setMessage(message)
@@ -166,12 +199,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // With 3 services and showMore: positions 0 to 2 use the model's hash code, 3 gets 0 and 4
-        // gets -4; with showMore off, 3 gets -3. Equal hash codes give equal ids.
+        // With 3 services and showMore: positions 0 to 2 use the ids from the last update, 3 gets 0
+        // and 4 gets -6; with showMore off, 3 gets -5. Service ids are above 0 and placeholder ids
+        // below -1, so rows never share an id and none gets RecyclerView.NO_ID, which is -1.
         return when {
-            position < data.size -> data[position].hashCode().toLong()
+            position < data.size -> serviceIds[position]
             position == data.size && showMore -> 0L
-            else -> -position.toLong()
+            else -> -(position + 2L)
         }
     }
 
